The city-line order screen can mislead the passenger. Queries overlap, so a late answer to an earlier one puts an old status back on screen and can make the rating open twice. A query that fails or brings no order leaves the screen blank or silently outdated. A recreated screen forgets its order, so an arrival in between never opens the rating.

The screen should never step back to an earlier query's answer. Its status line should say when the first load is running and when a refresh has failed, and a tap there should then retry. The last order should survive recreation.

Every resume and every matching push calls queryOrder, and each call subscribes on the io scheduler without regard to the ones still running. Whatever non-null order comes back on the main thread goes straight into showOrder. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, not the answer to the last question.

That matters most around arrival. Say an order with the driver on the way is shown, query one starts on a resume, and query two starts on the arrival push. Query two answers first with the finished status: arrivedNow is true, the rating button appears and the rating opens. Then query one answers with a paid order, status 5. Under the present lines citylineOrder becomes that older order, the title and status line fall back to the paid text, and the rating button goes away.

It gets worse on the next refresh. The shown order is now unfinished again, so the next finished answer makes arrivedNow true a second time and the rating opens twice. The comment there promises that it opens once, but that promise holds only if answers arrive in order.

I give each query a number, counted up when it starts, and keep the number of the last query whose order was shown. An answer with a smaller number than that is dropped before anything is compared or stored. In the example, query two sets the shown number to 2, query one arrives with 1 and is ignored, and the next finished answer compares finished with finished and opens nothing.

The obvious alternative is to unsubscribe the running query whenever a new one starts. I prefer numbers because a burst of pushes would then keep cancelling queries that are about to answer, and the screen could show nothing for a while. With numbers, query one is still shown if it arrives before query two, and query two then replaces it. The start order is only an approximation of when the server reads the order, but the next push or resume corrects a rare mismatch.

The second gap is silence. The subscriber only supplies an onNext, and a null order is skipped there, so on this screen nothing marks a failed refresh. If the first query fails, initViews has hidden the buttons and the driver block, and the passenger looks at an empty page. If a later one fails, the old status stays and looks current. Coming back through onResume is the only way to ask again by hand.

I hook the failure in with doOnError, placed after observeOn so that it runs on the main thread. How MySubscriber treats errors probably belongs to the shared network code, and I leave its arguments alone so that whatever it does now goes on. A null order counts as a failed refresh as well, since from the passenger's side it is the same: nothing new was learned. The views still keep the last order in that case.

A failure counts only when it belongs to the newest query. If query one fails while query two is still running, there is nothing to say yet; if query two has already answered, the screen is current. The opposite case needs care too. When query two fails and query one then delivers, that order is worth showing, but the hint has to stay, because the newest attempt did fail. So showing an order does not clear the failure mark; only starting a new query does.

The hint goes into the status line because that view exists and is always present, and I would rather not depend on how the layout arranges its containers. Before any order it reads 正在加载, and after a failure 加载失败，点击重试. With a paid order on screen and a failed refresh it reads 已支付（更新失败，点击重试）, while the toolbar title stays plain. A tap queries only while the failure mark is set, so tapping during a running attempt does not pile up requests.

Because starting a query now writes to a view and to the counter, it has to happen on the main thread. Pushes probably arrive there already, but onOrderStatusChange does not establish it, and until now it did not need to. Going through runOnUiThread costs nothing on the main thread, where it runs at once, and keeps the counter on a single thread otherwise.

The third gap is recreation. citylineOrder lives only in the field, so a recreated activity starts from null. The views stay empty until the network answers, the call button has no phone number, and arrivedNow is false for the first response whatever it says. If the trip ends while the system has discarded the screen, the passenger gets the rating button but the rating does not open by itself, although a finished trip is exactly what this screen had been waiting for.

I save the order as JSON in onSaveInstanceState and put it back in onRestoreInstanceState. The file already works with Gson and already treats the JSON of an order as its start data, so this adds no new kind of dependency. Restoring there and not in initViews guarantees that the toolbar and all views have been set up, whatever order the base class uses, and it still runs before onResume starts its query. JSON that cannot be read gives no order, in line with how the start extra is handled.

Restoring must not itself open the rating, so filling the views is separated from deciding about arrival. An order saved as on the way and answered as finished opens the rating after recreation; one saved as finished does not, because its rating was opened before or it was first seen finished. The restored order counts as query zero, so the first real answer always replaces it. Opening the screen fresh on a finished order still only shows the button.

Tests should hold two answers back and release them in reverse, checking the title, the rating button and the number of ratings started. Others should fail the first query, fail a refresh over a shown order, tap to retry, and recreate the activity between an unfinished and a finished answer. CityLineTest sets up screens that end at 已支付, and a successful load still ends with exactly that text in both places. The receiver that builds an intent for CitylineActivity needs nothing new, since the extras are read as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one city-line order by id and keeps its screen current. initViews reads the id once from
  * the extra, the order is fetched on every onResume, and it is fetched again on each matching
- * status push that arrives between onStart and onStop. Each response goes through showOrder, which
- * fills the views, picks the visible buttons from the status, and opens the rating when a shown
- * order turns finished. Cancelling happens in CancelActivity, and a RESULT_OK from it closes this
- * screen.
+ * status push that arrives between onStart and onStop, and on a tap on the status line after a
+ * failed query. Queries are numbered, because they can overlap and answer in any order: showOrder
+ * drops a response when a later query has already been shown, otherwise it has renderOrder fill the
+ * views and pick the visible buttons from the status, and opens the rating when a shown order turns
+ * finished. The last order shown is kept in the saved state, so a recreated screen starts from it.
+ * Cancelling happens in CancelActivity, and a RESULT_OK from it closes this screen.
  */
 package com.quanora.cityline.mvp;
 
@@ -34,6 +36,7 @@
 import com.evterel.component.utils.PhoneUtil;
 import com.evterel.component.utils.TimeUtil;
 import com.evterel.component.widget.CusToolbar;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,7 +50,8 @@
 /**
  * 城际专线订单: shows the order the backend returns for the id in the "citylineOrder" extra (JSON
  * with key "id"), refreshed on every status push for it; cancel while the trip has not started,
- * rate once arrived.
+ * rate once arrived. The status line also tells when the first load is running and when the latest
+ * refresh failed, and a tap on it then tries again.
  */
 @Route(path = "/cityline/CitylineActivity")
 public class CitylineActivity extends RxBaseActivity implements OrderChangeObserver {
@@ -57,6 +61,11 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CANCEL = 1014;
+
+    /**
+     * Saved-state key of the last order shown, stored as JSON; absent when none was shown.
+     */
+    private static final String STATE_ORDER = "shownCitylineOrder";
 
     CusToolbar toolbar;
     TextView orderStatus;
@@ -84,10 +93,25 @@
      */
     private boolean fromNotify;
     /**
-     * Last order shown, null until the first response; showOrder compares the next response with
-     * it, and the call button and toEva read the driver from it.
+     * Last order shown, null until the first response unless the saved state brought one back;
+     * showOrder compares the next response with it, and the call button and toEva read the driver
+     * from it.
      */
     private CitylineOrder citylineOrder;
+    /**
+     * Number of the query started last, 0 before the first one; only touched on the main thread.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query whose order is on screen, 0 while there is none or it comes from the
+     * saved state, so that any response may replace it.
+     */
+    private int shownQuery;
+    /**
+     * True from the moment the query started last fails or brings no order until the next one
+     * starts; the status line shows the retry hint meanwhile.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +171,15 @@
             startActivityForResult(intent, REQUEST_CANCEL);
         });
         evaOrder.setOnClickListener(v -> toEva());
-
-        // Hidden until showOrder decides from the status, so a query that never delivers an order
+        // Only the retry hint makes the status line a button; taps while a query is running or
+        // after a good one do nothing.
+        orderStatus.setOnClickListener(v -> {
+            if (refreshFailed) {
+                queryOrder();
+            }
+        });
+
+        // Hidden until renderOrder decides from the status, so a query that never delivers an order
         // leaves no action buttons or driver block.
         cancelOrder.setVisibility(View.GONE);
         evaOrder.setVisibility(View.GONE);
@@ -183,6 +214,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before the query of onResume. The order is only
+        // rendered: whether the trip has arrived meanwhile is decided when the response is
+        // compared with it.
+        CitylineOrder saved = readSavedOrder(savedInstanceState.getString(STATE_ORDER));
+        if (saved != null) {
+            renderOrder(saved);
+        }
+    }
+
+    /**
+     * Reads the order written by onSaveInstanceState; nothing saved or unreadable JSON gives null,
+     * and the screen then starts empty as on a first opening.
+     */
+    private CitylineOrder readSavedOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CitylineOrder.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Queries on every resume, so coming back from the rating, call or cancel screens shows
@@ -191,43 +249,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query numbers and the failure hint are left out: a recreated screen queries in
+        // onResume and starts counting again.
+        if (citylineOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(citylineOrder));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MessageReceiver.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Starts one numbered query; call it on the main thread. A resume, a push and a retry each
+     * start one without waiting for those still running, so that a burst of pushes cannot keep
+     * an answer off the screen.
+     */
     private void queryOrder() {
+        final int query = ++lastQuery;
+        // A new attempt takes the retry hint away until it fails as well.
+        refreshFailed = false;
+        showStatusLine();
+
+        // The request runs on the io scheduler and delivers on the main thread, where showOrder
+        // and onQueryFailed touch views; doOnError stands after observeOn for that reason.
         Observable<CitylineOrder> observable = ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)
                 .getTaxiOrder(orderId)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The request runs on the io scheduler and delivers on the main thread, where showOrder
-        // touches views; a null order is skipped and the views keep the last one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onQueryFailed(query));
         mRxManager.add(observable.subscribe(new MySubscriber<>(this, false, false, new NoErrSubscriberListener<CitylineOrder>() {
             @Override
             public void onNext(CitylineOrder order) {
                 if (order != null) {
-                    showOrder(order);
+                    showOrder(query, order);
+                } else {
+                    // Nothing new to show: the views keep the last order, with the hint.
+                    onQueryFailed(query);
                 }
             }
         })));
     }
 
-    private void showOrder(CitylineOrder order) {
+    /**
+     * Marks the screen as not refreshed, but only for the query started last: when an earlier one
+     * fails, a later one is still running or has already settled what the screen shows.
+     */
+    private void onQueryFailed(int query) {
+        if (query == lastQuery) {
+            refreshFailed = true;
+            showStatusLine();
+        }
+    }
+
+    /**
+     * Takes the response of one query. An earlier query may still be shown while a later one is
+     * running or after it failed, but never over the order of a later one.
+     */
+    private void showOrder(int query, CitylineOrder order) {
+        // Dropped before the comparison below, so a late unfinished response can neither bring an
+        // old status back nor make the next finished one look like a new arrival.
+        if (query < shownQuery) {
+            return;
+        }
+        shownQuery = query;
+
         // The rating opens by itself only when a shown order turns into arrived.
         boolean arrivedNow = citylineOrder != null
                 && citylineOrder.status != CitylineOrder.CITY_LINE_STATUS_FINISH
                 && order.status == CitylineOrder.CITY_LINE_STATUS_FINISH;
-        // Stored only after arrivedNow is computed from the previous order. A shown unfinished
-        // order followed by a finished response opens the rating once; a later push that again
-        // returns finished compares finished with finished and opens nothing; a screen first
-        // opened on a finished order only shows the button.
+        // Rendered, and with that stored, only after arrivedNow is computed from the previous
+        // order. A shown unfinished order followed by a finished response opens the rating once,
+        // also when the screen was recreated in between; a later push that again returns finished
+        // compares finished with finished and opens nothing; a screen first opened on a finished
+        // order only shows the button.
+        renderOrder(order);
+
+        // Called last so the views already show the finished order when the rating opens over it.
+        if (arrivedNow) {
+            toEva();
+        }
+    }
+
+    /**
+     * Makes the order the shown one and fills every view from it, for a response as well as for
+     * the order of the saved state; it never opens another screen.
+     */
+    private void renderOrder(CitylineOrder order) {
+        // Stored first, since the status line is built from the field.
         citylineOrder = order;
 
-        String status = statusText(order.status);
-        toolbar.setTitle(status);
-        orderStatus.setText(status);
+        toolbar.setTitle(statusText(order.status));
+        showStatusLine();
         startStation.setText(order.startStationName);
         endStation.setText(order.endStationName);
         startAddr.setText(order.getStartAddr());
@@ -249,14 +367,27 @@
         }
 
         // Cancel shows only before the trip starts and rating only when finished; both are
-        // recomputed on every response.
+        // recomputed for every order rendered.
         cancelOrder.setVisibility(canCancel(order.status) ? View.VISIBLE : View.GONE);
         evaOrder.setVisibility(order.status == CitylineOrder.CITY_LINE_STATUS_FINISH ? View.VISIBLE : View.GONE);
-
-        // Called last so the views already show the finished order when the rating opens over it.
-        if (arrivedNow) {
-            toEva();
-        }
+    }
+
+    /**
+     * Writes the status line: the status of the shown order, or the loading text while there is
+     * none, and the retry hint when the query started last has failed. The toolbar title never
+     * carries the hint.
+     */
+    private void showStatusLine() {
+        String text;
+        if (citylineOrder == null) {
+            text = refreshFailed ? "加载失败，点击重试" : "正在加载";
+        } else {
+            text = statusText(citylineOrder.status);
+            if (refreshFailed) {
+                text += "（更新失败，点击重试）";
+            }
+        }
+        orderStatus.setText(text);
     }
 
     /**
@@ -311,8 +442,8 @@
     }
 
     private void toEva() {
-        // Needs a shown order for the driver photo and name, so before the first response the
-        // button does nothing.
+        // Needs a shown order for the driver photo and name, so before the first response or
+        // restored order the button does nothing.
         if (citylineOrder == null) {
             return;
         }
@@ -330,7 +461,9 @@
         // Only pushes for this order and the "cityline" service trigger a new query; others
         // reaching this observer are ignored.
         if (orderId == this.orderId && TextUtils.equals(serviceType, "cityline")) {
-            queryOrder();
+            // Starting a query counts it and writes the status line, which belongs on the main
+            // thread; a push delivered there runs it at once.
+            runOnUiThread(this::queryOrder);
         }
     }
 
